Extracting an annotation's residues as an upper-case string misbehaves for degenerate annotations. An annotation with no intervals, a null interval list, or a null entry in its list is passed straight to the extraction utility. What comes back then depends on that utility and is probably an exception from deep inside it. A caller asking "what residues does this annotation cover?" should get an empty string when the annotation covers nothing. Stray null entries should be ignored rather than crash the extraction. Ordinary annotations must produce exactly the same string as today.

Today extractSequenceString takes `ann.getIntervals()` as it is and hands it, together with the document, to `SequenceExtractionUtilities.extractIntervals`. It then upper-cases `getSequenceString()` on whatever document comes back. Nothing is checked between those steps. The method assumes every annotation has at least one real interval and that extraction always returns a document.

That assumption breaks for annotations being built or edited. An EditableAnnotation whose intervals were all removed may report an empty list, or null. A list that was assembled in several steps can also hold a null slot. With an empty list, this method leaves the result to the extraction utility. That utility is probably not meant to be asked for zero intervals and may throw, or may hand back a document this method was never written to expect. With a null entry, the null goes into the utility and most likely ends as a NullPointerException with no hint of which annotation was at fault. If the utility ever returns null, `sequenceDocument.getSequenceString()` throws here.

The meaning is clear in each case. An annotation that covers no residues has an empty residue string. A null interval covers nothing and adds nothing to the joined sequence. So I want the method to reduce the interval list to its usable entries first. If nothing is left, it returns "" without calling the extraction at all. If extraction yields no document, it also returns "". That is the same answer, because there is nothing to upper-case.

I considered letting the caller filter the intervals, or catching whatever the extraction throws. Catching would hide real failures for well-formed annotations and would depend on exception types I can only guess. Pushing the check onto callers would repeat it at every call site. The method already owns the step of turning an annotation into intervals, so cleaning the list belongs there. I put the filtering in a small private helper placed after the existing methods. It builds a fresh ArrayList of the non-null intervals in their original order, and it gives an empty list for a null input. Always copying is simpler than trying to return the original list when it is clean. It also avoids calling `contains(null)`, which some immutable list types reject with an exception. The copy holds the same interval objects in the same order, so the extraction sees the same input as before for a normal annotation. That needs two new imports, java.util.ArrayList and java.util.Collections.

Consider an annotation with two ordinary intervals, i1 and i2. The present lines pass [i1, i2] to the extraction and return, for example, "ACGT" from a lower-case "acgt". The new lines pass a copy [i1, i2] with the same flags and return the same "ACGT". For an annotation whose getIntervals() returns an empty list, the present lines call the extraction with that empty list, and the outcome is whatever the utility does. The new lines return "" at once. For [i1, null], the present lines pass the null along. The new lines extract only i1 and return its residues upper-cased.

A null `ann` still throws a NullPointerException from `ann.getIntervals()`. That is a caller error and not a degenerate annotation, so I leave it alone. The `toUpperCase()` call and its todo comment stay as they are, and so do the arguments passed to the extraction. The javadoc needs extending so that it promises the empty string for annotations that cover nothing and says that null entries are skipped. The other methods in the class are untouched, so the anti-aliasing helpers that the sequence overlay painter relies on behave exactly as before.

A test should pin down the following cases. An annotation with an empty interval list returns "". One whose getIntervals() returns null returns "". A list containing a null alongside a real interval returns the residues of the real interval alone, upper-cased. A normal multi-interval annotation returns the same string before and after, with the intervals joined in their original order. The test should also confirm that the empty cases never reach the extraction utility, which a stubbed document or utility can show.

Interval objects that are present but malformed, such as reversed or out-of-range bounds, stay with the extraction utility. Checking them here would mean calling interval accessors this method does not use today.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,10 +81,21 @@
     /**
      * Extracts all of the annotation's intervals as a single document and returns its residues in
      * upper case.
+     * <p>
+     * Null entries in the annotation's interval list are skipped. An annotation that has no
+     * usable intervals covers no residues, so an empty string is returned for it without
+     * attempting an extraction. An empty string is also returned if the extraction yields no
+     * document.
      */
     public static String extractSequenceString(SequenceDocument document, EditableAnnotation ann) {
-        List<SequenceAnnotationInterval> intervals = ann.getIntervals();
+        List<SequenceAnnotationInterval> intervals = usableIntervals(ann.getIntervals());
+        if (intervals.isEmpty()) {
+            return "";
+        }
         SequenceDocument sequenceDocument = SequenceExtractionUtilities.extractIntervals(document, null, null, 0, true, intervals, true, true);
+        if (sequenceDocument == null) {
+            return "";
+        }
         return sequenceDocument.getSequenceString().toUpperCase();//todo is this toUpperCase needed
 
     }
@@ -95,4 +108,21 @@
         }
         return !name.equals("extracted region") && !name.equals("translated region");
     }
+
+    /**
+     * Returns the non-null intervals of the supplied list in their original order. A null list
+     * gives an empty list.
+     */
+    private static List<SequenceAnnotationInterval> usableIntervals(List<SequenceAnnotationInterval> intervals) {
+        if (intervals == null || intervals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SequenceAnnotationInterval> usable = new ArrayList<SequenceAnnotationInterval>(intervals.size());
+        for (SequenceAnnotationInterval interval : intervals) {
+            if (interval != null) {
+                usable.add(interval);
+            }
+        }
+        return usable;
+    }
 }
